A tap anywhere on the canvas, even well below or beside the board, currently places a piece on whichever cell happens to be nearest. Callers should be able to set a maximum tap distance, measured in cell radii, beyond which a tap is ignored. Existing callers must keep today's behaviour.

The selector takes a tap offset and walks every index from 0 to gs × gs. It computes each cell centre from hexRadius and rowHeight and keeps the index with the smallest hypot distance. If that cell holds '.', it passes game.placeAt to onSelected. Nothing ever compares bestDist against the board's size. The board is a slanted rhombus, so a canvas that is taller than the board, or the empty triangles on either side of it, still resolve to some edge cell. With gs 11 and 340 in the width bits, hexRadius is 20 and rowHeight is 17.32. A tap at (110, 300) lies far below the last row. Its nearest centre is index 110, at (110, 183.6), about 116.4 away. Today that tap plays cell 110.

I want a per-instance limit rather than a fixed cutoff. Some screens may rely on loose taps near the edge, so I add a float option expressed in multiples of hexRadius. Using multiples keeps the limit meaningful whatever the canvas width is. The existing five-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so current callers behave exactly as before. A new six-argument constructor accepts the limit. I considered rejecting taps that fall outside the canvas bounds instead. That would not help, because the problem area is inside the canvas, between the rhombus and the canvas edges.

The check goes right after the search loop and before the board lookup. A rejected tap then returns Unit.INSTANCE without invoking onSelected, just as a tap on an occupied cell does. Edge cases: if hexRadius is 0, infinity × 0 is NaN, and bestDist > NaN is false, so the default still never rejects. A limit of 1.0 accepts taps inside roughly a cell's radius. Anything negative rejects every tap, which is the caller's choice.

With a limit of 1.0, the tap at (110, 300) is 116.4 from the nearest centre, well over 20, so it is ignored. A tap at (40, 27.7) sits about 0.01 from the centre of cell 12 and still plays there. Tests should pin both cases, plus the default constructor still placing at cell 110.

@@ -16,8 +16,16 @@
     public final int gridSize;
     public final HexGame game;
     public final Function1 onSelected;
+    public final float maxTapDistance;
 
     public NearestTileSelector(boolean enabled, q0.E_2 canvasSize, int gridSize, HexGame game, Function1 onSelected) {
+        this(enabled, canvasSize, gridSize, game, onSelected, Float.POSITIVE_INFINITY);
+    }
+
+    // maxTapDistance is measured in cell radii; a tap farther than that from every cell centre is
+    // ignored. The default of positive infinity accepts every tap.
+    public NearestTileSelector(boolean enabled, q0.E_2 canvasSize, int gridSize, HexGame game, Function1 onSelected, float maxTapDistance) {
+        this.maxTapDistance = maxTapDistance;
         this.enabled = enabled;
         this.canvasSize = canvasSize;
         this.gridSize = gridSize;
@@ -58,6 +66,11 @@
                     bestDist = dist;
                 }
             }
+            // A tap too far from every cell centre, such as one below or beside the board, does
+            // nothing.
+            if (bestDist > maxTapDistance * hexRadius) {
+                return Unit.INSTANCE;
+            }
             // Only a cell holding '.' accepts a move; a tap nearest an occupied cell does nothing.
             if (game.board.charAt(bestIndex) == '.') {
                 onSelected.invoke(game.placeAt(bestIndex));
